The sale rights panel gives no sign that a tap on its button has been taken. While the request is on its way the button keeps its label and still accepts taps, so the same change can be sent repeatedly. If the request fails, the application's shop nevertheless keeps the new status, although the server never accepted it.

The panel should show that opening or closing is in progress, and accept no further button or checkbox taps until the answer arrives. After a failure, both the panel and the application's shop should be back as they were before the tap.

The button handler ends by calling shopEditRightsInfo with the opposite of the current status. That method takes the sale rights info out of the application's shop, writes the new status into it and passes the Shop to ShopRestUsage.edit. Nothing on the panel changes at that moment. The only later reaction is in refreshUI, which calls finish() when the reply is a success and does nothing of its own when it is not.

That leaves a gap between tap and reply in which the page looks idle. On a slow connection a person will probably tap again, and each tap gets through to another edit, because the only check before the call concerns the agreement checkbox. The repeated edits ask for the same status, so they are not contradictory, but they are needless, and the person still cannot tell whether anything is happening.

The second half of the problem is what a failure leaves behind. The status is written into the info object held by the application's shop before the request goes out, not after it has been accepted. When the reply is a failure, nothing in this branch puts the old value back. Any screen that reads the shop afterwards would probably take the rights to be on when they are off, or the reverse.

I treat these as one piece of work, because both concern the life of a single request: it starts, it is pending, and it either succeeds or is undone. Showing a pending state forces me to decide what the panel returns to after a failure. Offering 开通 again while the application's shop already says the rights are on would make the page disagree with the rest of the program.

Take a panel whose rights are off and whose checkbox is ticked. Today the button reads 开通 on an orange background. A tap sets the shop's status to true and sends the edit, and the button still reads 开通 in orange. A second tap sends true again. If the reply is a failure, the shop's status stays true. With the new lines the first tap turns the button grey, labels it 正在开通... and disables it. A failed reply sets the status back to false and the button returns to an orange 开通, ready for another try.

The other direction works the same way. With rights on, the button reads 关闭此功能 in grey, and a tap today sets the shop's status to false with no visible effect. In the new form the label becomes 正在关闭... during the wait, and a failure restores true and the label 关闭此功能. The background is grey in both of these states, so here the label has to carry the message. That is why I change the text and do not rely on colour alone.

The button's look is currently decided in two places: the end of the layout setup and both branches of checkboxClick. A pending state would add further places, and they could easily drift apart. I prefer one method, refreshSaleRightsButton, that derives label and background from three facts: whether an edit is pending, whether the rights are on, and whether the checkbox tag is TRUE. The setup code then keeps only the visibility of the agreement row and the initial tag, and checkboxClick keeps the text colour, the image and the tag.

For the idle states this has to give exactly what the old lines give. Rights on means 关闭此功能 on grey. Rights off with the tag TRUE means 开通 on orange, and with the tag FALSE it means 开通 on grey. In checkboxClick the tag must be flipped before the button is redrawn, so the call comes after both branches.

The checkbox has to be locked along with the button. If it stayed live, someone could untick the agreement while the request to open was already on its way, and the panel would then show a consent state that does not match what was sent. I leave the agreement text tappable, since reading it during the wait does no harm and changes nothing on the panel.

Disabling the button is nearly enough to stop repeats, but not quite. Android posts the click after the finger is lifted, so a click that is already queued when the button becomes disabled can still reach the listener. A check of isShopEditing just before the call to shopEditRightsInfo closes that hole. A queued checkbox click needs no such check: the redraw still sees the pending flag, and after a failure the button is drawn from whatever the tag then says.

The order inside shopEditRightsInfo matters. I remember the info object and its old status first, then lock the panel, then write the new status, then send. Locking before sending means that a reply delivered immediately still finds the lock and releases it. Locking before the write also keeps the pending label right even if the panel's saleRightsInfo and the shop's info happen to be the same object. They are probably separate, but I do not want the text to depend on that. On failure the status is restored before the panel is unlocked, for the same reason.

I keep a reference to the info object that was changed, so the undo touches precisely that object, even if the application's shop is replaced during the wait. The value I store is the shop's own former status and not the negation of what was requested, because the two could differ if the shop had moved on since the page was opened. A simpler alternative would be to send a copy and update the shop only after success, but that needs a way to copy every field of the info, and it would change when the rest of the program sees the new value. Undoing on failure leaves the success path as it is.

In refreshUI the success branch stays a plain finish(). I do not unlock there, because the activity is closing and a button that came back to life for a moment would invite another tap. The failure branch acts only while an edit is pending, so a stray event with the same id cannot reach for an info object that was never recorded. The call to the superclass still follows for every event. One thing has to be checked: that a request lost to a connection error also arrives here as an unsuccessful MSG. That is probably so, but otherwise the panel would stay locked until the page is reopened.

A test should pin down the five idle and pending looks, that two clicks in a row produce one edit, that the checkbox is disabled during the wait, and that a failed reply brings back the label, the enabled state and the shop's former status in both directions. It should also confirm that retrying after a failure sends the same requested status as the first attempt, and that a success still closes the activity with the new status kept in the shop. The pending flag lives only in the activity instance, so a recreated page starts idle, and I leave that as it is.

@@ -41,6 +41,18 @@
     ImageView iv_checkbox    = null;
     private TextView tv_agreement;
     private Button btn;
+
+    /**
+     * True from the moment a shop edit is sent until a failed reply arrives. A successful reply
+     * leaves it set, because the activity closes then.
+     */
+    private boolean isShopEditing = false;
+    /**
+     * The application shop's info changed by the pending edit, and the status it had before, so
+     * that a failed edit can be undone.
+     */
+    private SaleRightsInfo editedRightsInfo = null;
+    private boolean statusBeforeEdit = false;
 
     @Override
     public void afterInitSetting() {
@@ -104,22 +116,23 @@
                 if (!saleRightsInfo.isRights_status() && Boolean.FALSE.equals(iv_checkbox.getTag())) {
                     return;
                 }
+                // A click that was already queued when the button was disabled still arrives here.
+                if (isShopEditing) {
+                    return;
+                }
                 shopEditRightsInfo(!saleRightsInfo.isRights_status());
             }
         });
-        // When the rights are already on, the agreement row is hidden and the button offers to
-        // turn them off. The checkbox tag is set only in the off branch, which is the only case
-        // where checkboxClick can be reached because the row is visible.
+        // When the rights are already on, the agreement row is hidden. The checkbox tag is set
+        // only in the off branch, which is the only case where checkboxClick can be reached
+        // because the row is visible.
         if(saleRightsInfo.isRights_status()){
             layout.setVisibility(View.GONE);
-            btn.setText("关闭此功能");
-            btn.setBackgroundResource(R.drawable.common_button_background_grey_pressed);
         }else {
             layout.setVisibility(View.VISIBLE);
             iv_checkbox.setTag(Boolean.TRUE);
-            btn.setText("开通");
-            btn.setBackgroundResource(R.drawable.common_button_background_orange);
-        }
+        }
+        refreshSaleRightsButton();
     }
 
     /**
@@ -128,16 +141,48 @@
      */
     final void checkboxClick() {
         if((Boolean)iv_checkbox.getTag()){
-            btn.setBackgroundResource(R.drawable.common_button_background_grey_pressed);
             tv_agreement.setTextColor(getResources().getColor(R.color.grey30));
             iv_checkbox.setImageResource(R.drawable.btn_uncheck);
             iv_checkbox.setTag(Boolean.FALSE);
         }else{
-            btn.setBackgroundResource(R.drawable.common_button_background_orange);
             tv_agreement.setTextColor(getResources().getColor(R.color.common_orange));
             iv_checkbox.setImageResource(R.drawable.btn_checked);
             iv_checkbox.setTag(Boolean.TRUE);
         }
+        refreshSaleRightsButton();
+    }
+
+    /**
+     * Sets the button's text and background from the pending edit, the current rights status and
+     * the checkbox tag. It is the only place that styles the button.
+     */
+    private void refreshSaleRightsButton() {
+        final boolean isOn = saleRightsInfo.isRights_status();
+        if (isShopEditing) {
+            btn.setText(isOn ? "正在关闭..." : "正在开通...");
+            btn.setBackgroundResource(R.drawable.common_button_background_grey_pressed);
+        } else if (isOn) {
+            btn.setText("关闭此功能");
+            btn.setBackgroundResource(R.drawable.common_button_background_grey_pressed);
+        } else {
+            btn.setText("开通");
+            if (Boolean.TRUE.equals(iv_checkbox.getTag())) {
+                btn.setBackgroundResource(R.drawable.common_button_background_orange);
+            } else {
+                btn.setBackgroundResource(R.drawable.common_button_background_grey_pressed);
+            }
+        }
+    }
+
+    /**
+     * Locks the button and the checkbox while a shop edit is pending and unlocks them afterwards.
+     * The agreement text stays tappable, since reading it changes nothing on the panel.
+     */
+    private void setShopEditing(boolean isEditing) {
+        isShopEditing = isEditing;
+        btn.setEnabled(!isEditing);
+        iv_checkbox.setEnabled(!isEditing);
+        refreshSaleRightsButton();
     }
 
     /**
@@ -147,7 +192,13 @@
     final void shopEditRightsInfo(boolean isOpen) {
         final Shop shop = new Shop();
         shop.setSale_rights_info(IndApplication.getInstance().getShop().getSale_rights_info());
-        shop.getSale_rights_info().setRights_status(isOpen);
+        // The info belongs to the application's shop, so its old status is kept for a failed edit.
+        editedRightsInfo = shop.getSale_rights_info();
+        statusBeforeEdit = editedRightsInfo.isRights_status();
+        // Locked before the status changes and before sending, so that the label names the right
+        // action and an immediate reply still finds the lock to release.
+        setShopEditing(true);
+        editedRightsInfo.setRights_status(isOpen);
         ShopRestUsage.edit(REQ_ID_SHOP_EDIT, getIdentification(), this, shop);
     }
 
@@ -161,6 +212,11 @@
             case REQ_ID_SHOP_EDIT:
                 if (msg.getIsSuccess()) {
                     finish();
+                } else if (isShopEditing) {
+                    // The server kept the old status, so the application's shop and the panel
+                    // go back to it and the user can try again.
+                    editedRightsInfo.setRights_status(statusBeforeEdit);
+                    setShopEditing(false);
                 }
                 break;
         }
